The update service does not keep track of a download that is already running. A second start request during a download reads new extras over the current ones, builds a second download task and a second progress timer for the same file, and posts a second notification. A rejected request, such as one without extras, stops the whole service mid-download. When the service is destroyed before the download ends, the progress timer keeps firing for a service that no longer exists. While an update is downloading, further start requests should be refused with a short message and leave the download alone. Destroying the service should leave no progress timer or stale progress notification behind.

Today onStartCommand treats every call as the first one. On the download path it assigns requestUrl, downloadId, savePath, saveName and apkSize from the extras, creates a new DownloadTask, starts a new UpdateStartThread, builds a fresh notification and schedules a new ProgressUpdateTask on a new Timer. Nothing records that a download is already under way. The timer field is simply overwritten, so the previous Timer can no longer be reached and is never cancelled. The previous task keeps writing to the same file while the new one writes to it too.

The rejected branches are no safer. Each calls stopSelf() with no start id. If a request arrives while a download is running and it fails one of the checks (no SD card, null intent, no extras, missing strings), the service is stopped underneath the running task. onDestroy only unregisters finishReceiver, so the Timer started for the running download keeps calling ProgressUpdateTask every 1000 ms on a destroyed service. The same leak happens whenever the service is destroyed for any other reason before onDownFinished runs. The receiver for "intent_action_finish_all" is probably one such route.

Here are two examples. First, two start commands arrive with identical extras. Today they produce two DownloadTask instances on savePath/saveName, two timers each firing every second, and the first timer is leaked. Second, a download is running and a start command without extras arrives. Today the toast "下载错误" appears, stopSelf() runs, onDestroy unregisters the receiver, and the old timer keeps running. With the fix, both cases show "正在下载新版本" and return the superclass result. The running download, its single timer and its notification are left as they were.

I want one piece of state that says a download is running. It is set on the download path just before the thread starts and cleared in onDownFinished and in onDestroy. I considered using downloadTask != null as that signal. But downloadTask is package-private and is probably read by UpdateStartThread and ProgressUpdateTask through the service reference. Nulling it in onDownFinished could race with a progress tick that is already executing, because Timer.cancel does not stop a running task. A separate private boolean avoids touching downloadTask at all. onDownFinished runs on the download thread and onStartCommand on the main thread, so the flag has to be volatile.

The guard belongs at the very top of onStartCommand, before the SD card check and before the extras are read. That way a request during a download cannot overwrite the fields the running task and the notification depend on. It also cannot reach any branch that calls stopSelf(). I keep the file's shape: the check becomes the first link of the existing if/else-if chain, assigns returnFlag from super.onStartCommand, and only shows a toast, in the same short Chinese wording as the other messages. It does not call stopSelf(). The doc comment on onStartCommand currently says every rejected case stops the service, and that stops being true, so the comment needs to say that a request during a download is refused without stopping anything.

The flag must be set before new UpdateStartThread(this).start(). The download could in principle finish and call onDownFinished before the rest of onStartCommand has run, and setting the flag afterwards would leave it stuck at true. So I set it immediately before the DownloadTask is created. onDownFinished clears it before stopSelf(), next to the other cleanup it already does.

In onDestroy I cancel the timer if there is one. I do not set the field to null, because onDownFinished may still run on the download thread and does its own read-then-cancel on the field. Cancelling twice is harmless. If the flag is still set at that point, the download never reported completion. Its notification would otherwise stay frozen at the last percentage, so I cancel it by downloadId when notificationManager exists. Then I clear the flag. After a normal finish the flag is already false and onDownFinished has already cancelled the notification, so nothing extra happens there.

The direct-install branch, where the file length already equals apkSize, is unchanged. It starts no task or timer and never sets the flag. The "updating" + downloadId preference, the ticker text and the saved update_* strings are untouched. Only the new refusal path changes what a caller sees: a toast, and a return value from super.onStartCommand just as before. The first start of a download behaves exactly as it does today.

One edge case remains. If the process is killed mid-download, the system may recreate the service with a null intent. The new instance starts with the flag false, so the existing "下载错误" branch still handles that case exactly as now. That is outside this change.

A test should start the service with valid extras and then start it again with the same extras. It should assert that only one DownloadTask and one timer exist and that the fields keep the first values. A second test should start a download and then send an intent without extras, and check that the service is not stopped. A third should destroy the service mid-download and check that the timer no longer fires and that the notification for downloadId is gone. After onDownFinished, a fresh start command should again begin a download normally.

@@ -50,6 +50,11 @@
 
 	private BroadcastReceiver finishReceiver;
 	/**
+	 * True from the moment a DownloadTask is started until onDownFinished or onDestroy runs. While
+	 * it is set, further start commands are refused so only one task and one timer use the file.
+	 */
+	private volatile boolean downloading;
+	/**
 	 * Runs the progress task every 1000 ms and is cancelled when the download finishes.
 	 */
 	Timer timer;
@@ -73,6 +78,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A download that did not report completion must not leave its progress task running for a
+		// destroyed service, nor a progress notification that will never move again.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (downloading && notificationManager != null) {
+			notificationManager.cancel(downloadId);
+		}
+		downloading = false;
 		// unregisterReceiver throws when the receiver is not registered, so a failure here is only
 		// logged.
 		try {
@@ -102,6 +116,7 @@
 		SharedPrefs.make(getApplicationContext()).setStringData("update_url", "");
 		SharedPrefs.make(getApplicationContext()).setStringData("update_path", "");
 		SharedPrefs.make(getApplicationContext()).setStringData("update_name", "");
+		downloading = false;
 		stopSelf();
 	}
 
@@ -112,12 +127,16 @@
 
 	/**
 	 * Every rejected case shows a toast and stops the service, but still returns the superclass
-	 * result.
+	 * result. A request that arrives while a download is running only shows a toast: it neither
+	 * replaces the running download's fields nor stops the service.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int startFlags, int startId) {
 		int returnFlag;
-		if (!FileUtils.isSDCardAvailable()) {
+		if (downloading) {
+			ToastUtil.showToastShort(getApplicationContext(), "正在下载新版本");
+			returnFlag = super.onStartCommand(intent, startFlags, startId);
+		} else if (!FileUtils.isSDCardAvailable()) {
 			ToastUtil.showToastShort(getApplicationContext(), "内存卡不可用");
 			returnFlag = super.onStartCommand(intent, startFlags, startId);
 			stopSelf();
@@ -155,6 +174,8 @@
 					stopSelf();
 					returnFlag = super.onStartCommand(intent, startFlags, startId);
 				} else {
+					// Marked before the thread starts, so an early onDownFinished can clear it.
+					downloading = true;
 					// savePath serves as both folders, so the ".ser" progress file sits next to
 					// the package.
 					downloadTask = new DownloadTask(downloadId, requestUrl, savePath, savePath, saveName);
